The voice equalizer icon always looks the same: seven white bars, each five pixels wide. On a light background it all but disappears, and in a much wider or narrower slot the bars look sparse or run together. Code that holds the icon should be able to choose the bar colour, the number of bars and the bar width in pixels, at any time, including while the icon is animating. Changing colour or width must not disturb the current bar heights. Fewer than two bars, or a width of zero or less, should be refused with an IllegalArgumentException. An icon nobody configures must look exactly as it does today.

The look of this icon is settled entirely inside the class. The header comment calls it a small white equalizer icon, pointerWidth starts at 5 and pointerNum at 7, both in private fields. A holder of the view has no evident way to ask for anything else. White is fine on a dark recording panel but nearly invisible on a light one, and seven bars of five pixels only suit a certain range of widths.

The gap arithmetic shows how tightly the look depends on those two numbers. The leftover content width is divided by pointerNum - 1. With a content width of 60, that is 60 minus 35 over 6, about 4.17, which looks balanced. With a content width of 30, it is minus 5 over 6, about -0.83, so the bars overlap and read as one block. With a width of 300 it is 265 over 6, about 44, and the bars look lost. Nobody using the icon can correct either case today.

I want three separate setters, one each for colour, count and width, because the three have different consequences. Colour only needs a repaint. Width changes the spacing but not the heights. Count changes how many bars exist. One combined method would force the heaviest consequence on every call. Custom XML attributes would also be natural for a view, but they need a declared styleable in the resources, which is a wider change than the need justifies, and the setters would still be wanted for changes at run time.

For the count, the header comment already says that each layout refills the bars with random heights and recomputes the gap. That makes layout the one place where bars are built, and I would rather keep it so than add a second way of filling the list. The count setter therefore stores the value and calls requestLayout, followed by invalidate, since a layout that leaves the bounds unchanged does not by itself guarantee a redraw. Until that layout runs the old bars stay in the list, and animate loops over pointers.size(), so it never indexes past what exists.

The price is that the bars show random heights after a count change until animate is next called. That is how every layout behaves already, so I accept it and say so in the setter's comment. What I do not want is to pay it for nothing, so setting the count it already has returns early and leaves the running wave alone.

Width is different. Going through a layout would work, but it would throw away the animated heights for a change that has nothing to do with them. The only derived value that needs refreshing is the gap, so I move that calculation into a small updateGap method, which both the layout and the width setter call. If the width is set before the first layout, the gap comes out of a zero-sized view and is meaningless, but the layout computes it again, and there are no bars to draw before then.

Making the count adjustable opens a case that a fixed seven never reaches. With one bar, pointerNum - 1 is zero, and a content width of 60 gives 55 divided by zero, which in float arithmetic is infinity. Spreading bars from edge to edge has no meaning for a single bar, so I refuse anything below two with an IllegalArgumentException that names the value. A zero or negative width is refused in the same way, as it would give bars with no visible body.

Too many bars for the space is not refused, because the setter may well run before the view has a size. Twelve bars of 5 in a content width of 60 give a gap of exactly 0, a solid strip; at a width of 3 the gap becomes 24 over 11, about 2.18, and the bars separate again. A negative gap already occurs today in a narrow view, so I only note the overlap beside the formula. As a plain example of the new options, five bars of width 4 in 60 give a gap of 10 and start at 0, 14, 28, 42 and 56, with the last ending at 60.

Existing callers are untouched. The recorder button passes its progress to animate and accepts the icon through setVoiceImage, and neither signature changes. The field defaults stay 5 and 7, nothing sets another colour unasked, and the formula moves without altering a term, so an icon nobody configures gets the same gap as now. The header comment does need attention, since it states flatly that the icon is white.

Tests should pin the default first: an untouched icon laid out at 60 wide still draws seven white bars of five pixels. Then a count of 5 with a width of 4 should, after a layout, draw at the positions above in the chosen colour. A width change after animate should leave the heights as they were, and so should setting the count to its present value. Finally, a count of 1 and a width of 0 should both throw, while a count of 2 is accepted.

@@ -1,8 +1,10 @@
 /*
- * Small white equalizer icon: pointerNum bars spread evenly across the content width. Each layout
- * refills the bars with random heights and recomputes the gap and baseY. After that, animate
- * reshapes them as a sine wave. Because every layout re-randomizes the bars, animated heights last
- * only until the next layout, and animate only has bars to change once a layout has run.
+ * Small equalizer icon: pointerNum bars spread evenly across the content width, white unless
+ * setPointerColor picks another colour. Each layout refills the bars with random heights and
+ * recomputes the gap and baseY. After that, animate reshapes them as a sine wave. Because every
+ * layout re-randomizes the bars, animated heights last only until the next layout, and animate
+ * only has bars to change once a layout has run. setPointerNum asks for such a layout, while
+ * setPointerColor and setPointerWidth leave the heights alone.
  */
 package com.dalletor.im.chat.view.audio;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
@@ -20,6 +23,9 @@
 import java.util.Random;
 
 public class VoicePlayingIcon extends View {
+    // the bars are spread over the gaps between them, so there has to be at least one gap
+    private static final int MIN_POINTER_NUM = 2;
+
     private Paint paint;
     private float pointerWidth = 5;
     private float drawX;
@@ -52,6 +58,42 @@
 
         pointers = new ArrayList<>();
 
+    }
+
+    /**
+     * Sets the colour of the bars, white by default.
+     */
+    public void setPointerColor(@ColorInt int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the number of bars, 7 by default and at least 2. A new number rebuilds the bars in the
+     * next layout, so they have random heights until animate is called again.
+     */
+    public void setPointerNum(int pointerNum) {
+        if (pointerNum < MIN_POINTER_NUM) {
+            throw new IllegalArgumentException("pointerNum must be at least " + MIN_POINTER_NUM + ": " + pointerNum);
+        }
+        if (this.pointerNum == pointerNum) {
+            return;
+        }
+        this.pointerNum = pointerNum;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the width of each bar in pixels, 5 by default. The bars keep their heights.
+     */
+    public void setPointerWidth(float pointerWidth) {
+        if (pointerWidth <= 0) {
+            throw new IllegalArgumentException("pointerWidth must be positive: " + pointerWidth);
+        }
+        this.pointerWidth = pointerWidth;
+        updateGap();
+        invalidate();
     }
 
     public void animate(double angle) {
@@ -90,8 +132,13 @@
             float height = (float) ((random.nextInt(10) + 1) * 0.1 * (getHeight() - getPaddingBottom() - getPaddingTop()));
             pointers.add(new IconBar(height));
         }
+        updateGap();
+    }
+
+    private void updateGap() {
         // Spreads the leftover width over the pointerNum - 1 gaps: for example a width of 60 with
-        // 7 bars of 5 gives 25/6, about 4.17.
+        // 7 bars of 5 gives 25/6, about 4.17. Negative when the bars together are wider than the
+        // content, and they then overlap.
         gap = (getWidth() - getPaddingLeft() - getPaddingRight() - (pointerWidth * pointerNum)) / (pointerNum - 1);
     }
 
